Recipient search treats the whole query as one piece of text, so a name is found only when the words are typed exactly as they appear in it. Typing "smith ann" does not find Ann Smith, "ann smith" does not find Ann Marie Smith, and an extra space between words also loses the match.

A search should find every user whose display name contains all the typed words, in any order, ignoring case and the amount of space between them. Everything found today must still be found, in the same order. Retyping that alters only case or spacing need not refresh the list.

The search branch keeps a user when the lower-cased display name contains the lower-cased query. The query has been trimmed by then, but nothing else is done to it, so any space inside it is part of the text being looked for. That is fine for a single word and brittle for two, because the test then demands that the words sit next to each other, in the typed order, with exactly the typed spacing.

Take a user with the display name "Ann Smith" and the query "smith ann". The present condition asks whether "ann smith" contains "smith ann", which is false, so no user cell is built. The query "ann smith" against "Ann Marie Smith" fails as well, because "marie" stands between the two words. A doubled space between "ann" and "smith" fails even against plain "Ann Smith". In each case the person typing has given correct parts of the name and gets nothing for it.

What I want is for the query to be understood as a set of words, all of which must appear somewhere in the name. With that rule "smith ann" becomes the words "smith" and "ann", both found in "ann smith", and the user is kept. "Ann Marie Smith" passes for "ann smith" for the same reason. "ann jones" against "Ann Smith" is still rejected, since "jones" is missing, so adding a word never widens the result compared with the words typed before it.

I considered requiring each word to match the start of a name part, which would give tighter results. It would take away matches that work now, though: "nn" finds "Ann" today because the test is a plain containment check. Keeping containment per word guarantees that nothing is lost. If a lower-cased name contains the whole lower-cased query, it necessarily contains each piece obtained by splitting that same query. The price is that a short second word is generous: "ann s" will also keep "Susann Lee", which the present check rejects. I accept that, as the list narrows again with further letters.

Matching any word instead of all of them is the other obvious reading, and I rule it out. A second word would then make the list longer, which is the opposite of what someone narrowing a search expects.

The splitting belongs in the query stream, where the trim is now, and not in the loop over users. There it happens once per query value instead of once per user, and the lower-casing of the query moves along with it. It also puts distinctUntilChanged after the split. Lists compare by their elements, so going from "Ann" to "ann", or adding another space between two words, counts as no change and does not rebuild the cells. Today a change of case passes that filter and leads to a rebuild with the same users in it. That is one fewer emission for a subscriber, so it deserves stating, but the content would have been equivalent anyway.

The blank query needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Since every name contains the empty string, a naive split would send a blank query into the search branch and list all users without their group titles. I therefore turn a query that is empty after trimming into an empty list explicitly, and the branch that builds titles followed by users is chosen when there are no words. Because the text is trimmed before the split, leading spaces cannot produce an empty first word either.

The lower-casing keeps using the same no-argument call on both sides, so how case is ignored does not shift. I lower-case the whole trimmed query before splitting it, which keeps the guarantee about existing matches exact: the words are pieces of the very string that is compared now.

The order of results stays as it is. The loops still walk groups and then users, and a user who is in two groups still appears twice, which the comment there already says. I leave that alone, because it is a separate question from how names are matched. The comment in the search branch and the description at the top both speak of the query as a single text, so they have to be reworded.

Nothing changes for the code that constructs this class. ChannelSelectRecipientsViewModelImpl passes itself to the constructor, and that signature is untouched, as is the type returned by dataSourceObservable. The new pieces are private static methods with no state, so they add nothing to the lifetime of the view model.

A test should pin down "smith ann" and a double-spaced "ann  smith" both finding "Ann Smith", "ann smith" finding "Ann Marie Smith", and "ann jones" finding neither. It should check that a query of only spaces still gives titles with all users, and that a single word in the middle of a name still matches. One more case worth having is two queries in a row that differ only in case, expecting a single emission for them once the other sources have emitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipient list's cells from the parent's groups, query, response flag and query
- * error. The inner combineLatest turns groups and the trimmed query into title and user cells. The
+ * error. The inner combineLatest turns groups and the query's words into title and user cells. The
  * outer one replaces that list with a single error, loading or empty cell when one applies. The
  * error and empty cells are created once and reused in every emission.
+ *
+ * A search finds the users whose display name contains every word of the query, in any order.
  */
 package com.renlabex.families.android.viewmodel.messages.select;
 
@@ -16,6 +18,7 @@
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +45,11 @@
     return Observable.combineLatest(
         Observable.combineLatest(parentViewModel.availableGroupsObservable(),
             parentViewModel.queryObservable()
-                .map(String::trim)
+                // Queries are compared as words, so a change in case or spacing alone does not
+                // rebuild the cells.
+                .map(ChannelSelectRecipientsCollectionViewModelImpl::toQueryWords)
                 .distinctUntilChanged(),
-            (groups, query) -> {
+            (groups, queryWords) -> {
               // Capacity is one title cell per group plus its users. Groups with 3 users and with
               // null users give 1+3 + 1+0 = 5.
               final int count = Sequence.of(groups)
@@ -54,7 +59,7 @@
 
               // Without a query, every group contributes its title cell, with its index, followed
               // by all its users. A null users list is treated as empty.
-              if (TextUtils.isEmpty(query)) {
+              if (queryWords.isEmpty()) {
                 for (int i = 0; i < groups.size(); i++) {
                   final ChannelRecipientsGroup group = groups.get(i);
                   viewModels.add(new ChannelSelectRecipientsTitleCellViewModelImpl(group, i));
@@ -65,12 +70,12 @@
                 }
               } else {
                 // With a query, only user cells are built, with no titles. Each user whose display
-                // name contains the query, ignoring case, is kept. A user listed in two groups
-                // appears twice.
+                // name contains every query word, in any order and ignoring case, is kept. Groups
+                // and their users keep their order. A user listed in two groups appears twice.
                 for (ChannelRecipientsGroup group : groups) {
                   for (User user : Objects.firstNonNull(group.users,
                       Collections.<User>emptyList())) {
-                    if (user.displayName.toLowerCase().contains(query.toLowerCase())) {
+                    if (containsAllWords(user.displayName, queryWords)) {
                       viewModels.add(new ChannelSelectRecipientsUserCellViewModelImpl(
                           parentViewModel, user));
                     }
@@ -97,4 +102,33 @@
           }
         });
   }
+
+  /**
+   * Splits a query into lower-case words at each run of whitespace. A query that is empty after
+   * trimming gives an empty list, which stands for no query at all.
+   */
+  private static List<String> toQueryWords(String query) {
+    final String trimmedQuery = query.trim();
+    // Splitting an empty string would give one empty word, which every name contains.
+    if (TextUtils.isEmpty(trimmedQuery)) {
+      return Collections.emptyList();
+    }
+    // The query is lower-cased as a whole before the split, so any name that contains the full
+    // query also contains each of its words.
+    return Arrays.asList(trimmedQuery.toLowerCase().split("\\s+"));
+  }
+
+  /**
+   * Tells whether the display name contains every word, in any order and ignoring case. The words
+   * must already be in lower case, as {@link #toQueryWords(String)} returns them.
+   */
+  private static boolean containsAllWords(String displayName, List<String> queryWords) {
+    final String lowerCaseName = displayName.toLowerCase();
+    for (String word : queryWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
